When a stored compare choice for an object kind is damaged, for example an empty text or a misspelt "ture", that kind silently starts switched off. The user then gets a comparison that leaves out tables or triggers without having asked for that. A stored text that is neither true nor false should count as no choice at all, so the kind starts enabled just as a never-saved one does. Letter case and blanks around a proper true or false should not matter. Creating the selection must not alter the stored settings; only saving may.

The weak point is how a flag is derived from its stored setting. isEnabled asks the section for the raw text under the key of the difference class. If that is null, the flag is true. In every other case it hands the decision to settings.getBoolean. So the present code knows two situations, nothing stored and something stored, and it trusts whatever is stored.

That trust is misplaced because of what getBoolean does in JFace. It converts the text the way the standard Boolean parsing does: the word true in any letter case gives true, and everything else gives false. It does not complain about text it cannot make sense of. For a general settings store that is a reasonable convention, but here false has a heavy meaning, since it removes an object kind from what the user wants compared.

Take the table flag with the text "ture" stored under its key. Under the present lines the raw get returns a non-null string, the else branch runs, getBoolean gives false, and tableDifference starts out false. Nothing tells the user that this was not their choice. A missing entry for the same flag gives true, so a damaged setting is treated worse than an absent one, although both carry the same amount of information about what the user wants.

The setting is plain text, and JFace dialog settings normally end up in a file in the workspace, so a text other than the two expected words is possible through a hand edit, a bad merge of a copied workspace or a truncated value. I do not expect it to be frequent. The cost is what makes it worth handling: a comparison that lacks a kind looks just like one in which that kind has no differences.

The outcome I want is therefore three-way: a readable true, a readable false, and no usable choice. The last covers both null and unreadable text, and it leads to the default that already exists, enabled. That keeps a single default rule instead of inventing a second one for damaged values, and it errs towards comparing too much, which the user can see and undo by clearing the checkbox.

To get there I have to stop using getBoolean for this, because once it has answered false there is no way to tell a real false from garbage. The raw get already provides the text, so I read it once and interpret it myself. A small parse step returns Boolean.TRUE, Boolean.FALSE or null, a read step fetches the text and passes null through, and isEnabled only maps null to true.

I could instead keep getBoolean and add a check in front of it that the text is one of the two words. That reads the setting twice and leaves two places that must agree on what counts as valid, and they would disagree as soon as blanks come into play. Another option is to throw on unreadable text, but the constructor loads the flags, and MariaCompareUi simply returns a new instance of this class, so an exception there would probably stop the user from getting any selection because of one bad entry. Falling back is kinder and matches how absence is handled.

Blanks around the word need care. Today "false " with a trailing blank gives false, because anything that is not true does. If I compared strictly without trimming, that text would become unreadable and the kind would switch on, which goes against an obvious choice. So I trim before comparing. With that, "false " still gives false, while " true", which gives false under the present lines, gives true under the new ones. Both results are what the text plainly says.

Letter case has to stay tolerant as well. "TRUE" is accepted by getBoolean today and must remain so, and by symmetry "False" has to be recognised as a refusal and not fall through to the default. equalsIgnoreCase does this without depending on the user's locale, which lower-casing with the default locale would not guarantee in general.

There is one group of texts whose result changes in a way somebody could argue about: words such as "no", "off" or "0". They give false today by accident of the parsing rule and will give true. I considered accepting them as refusals, but store puts a boolean value, so true and false are the only texts this class produces, and a longer vocabulary would be a new input format that nobody has defined. By the same rule "yes" is unreadable too, and it ends up enabled through the default. The empty text is handled the same way: it is non-null, trims to nothing, matches neither word and therefore means enabled.

I also have to decide when the damaged text disappears. Repairing it while loading would be tempting, but save is documented as the only place where this class writes settings, and opening a selection and abandoning it should leave the section alone. save already stores all six flags on every call, so the bad text is replaced by a proper true or false the first time the user's choices are saved. No extra repair code is needed, and the keys and the stored format remain what they are.

The type of the flags does not change. The fields are primitive booleans, so the null that stands for no usable choice must not leak out of the reading code; isEnabled converts it before load assigns anything. That matters because unboxing a null into one of the fields would fail in the constructor. Keeping isEnabled with its present signature also means the six assignments in load need no change, and every kind gets the same treatment, not only the one whose entry happened to break.

Some comments need to follow. The remark in isEnabled that only a never-saved kind defaults to enabled becomes false and has to go. The constructor comment promises the stored choices, which is incomplete once a stored text can be disregarded, so it should mention the fallback. The class header is the right place for the general rule, and the comments on load and save should say that reading leaves a damaged text in place and that saving replaces it.

A test should put texts into the same settings section under a difference class's key, build a new instance and check the flag: "ture" and the empty text give true, "false" and "false " give false, "TRUE" and " true" give true, and an absent entry still gives true. It should also check that constructing alone leaves "ture" in the section, and that save turns it into "true". Since the section is shared by all instances through a static field, such a test has to put the earlier values back afterwards, or it will influence whatever runs next. Checking at least two different kinds would show that the rule is not tied to a single flag.

@@ -2,6 +2,8 @@
  * Holds which object kinds (tables, views, functions, procedures, triggers and events) the user
  * wants compared, as six boolean bean properties that fire property-change events so bound
  * controls can follow them. The constructor fills each flag from a shared dialog-settings section.
+ * A kind with no stored value there, or with a stored text that is neither true nor false, starts
+ * enabled, so a damaged setting does not silently drop a kind from the comparison.
  * The flags are written back only when save is called, so the setters change memory and not the
  * stored settings. Each flag is keyed by its difference class, and load and save must use the same
  * class for a given flag.
@@ -29,6 +31,14 @@
      */
     private static final IDialogSettings settings = CompareUiPlugin.getSettings("com.raldaro.toad.compare.ui.ObjectDifference");
 
+    /**
+     * The two texts a stored flag can have. Any other text under a flag's key was not written by
+     * save and says nothing about what the user wants.
+     */
+    private static final String STORED_TRUE = "true";
+
+    private static final String STORED_FALSE = "false";
+
     private boolean tableDifference;
 
     private boolean viewDifference;
@@ -43,12 +53,16 @@
 
     /**
      * Flags are filled during construction, so a widget bound to a new instance starts with the
-     * stored choices.
+     * stored choices. A kind whose stored choice is missing or cannot be read starts enabled.
      */
     public MariaObjectDifferenceSelectionStructure() {
         load();
     }
 
+    /**
+     * Only reads the section. A text that cannot be read stays there until save replaces it, so a
+     * selection that is opened and abandoned leaves the stored settings as they were.
+     */
     private void load() {
         functionDifference = isEnabled(MariaFunctionDifference.class);
         procedureDifference = isEnabled(MariaProcedureDifference.class);
@@ -60,7 +74,8 @@
 
     /**
      * This is the only place this class writes settings, so changes made through the setters or
-     * setAllSettings are lost unless it runs.
+     * setAllSettings are lost unless it runs. All six flags are written on every call, including
+     * one that started enabled because its stored text could not be read.
      */
     public void save() {
         store(MariaFunctionDifference.class, functionDifference);
@@ -71,21 +86,61 @@
         store(MariaEventDifference.class, eventDifference);
     }
 
+    /**
+     * The section keeps the value as the text true or false, which parseChoice reads back.
+     */
     private void store(final Class<? extends IObjectDifference> clazz, final boolean value) {
         settings.put(getCompareEnableSettingsId(clazz), value);
     }
 
-    // A difference type with no stored setting is enabled by default
+    /**
+     * A difference type with no usable stored choice is enabled by default. Comparing a kind too
+     * many is easy to see and undo, while a kind that is left out looks like one without
+     * differences.
+     */
     private boolean isEnabled(final Class<? extends IObjectDifference> clazz) {
+        final Boolean choice = readStoredChoice(clazz);
         final boolean enabled;
-        // The raw get tells a kind that was never saved apart from one saved as false, and only
-        // the former defaults to enabled.
-        if (settings.get(getCompareEnableSettingsId(clazz)) == null) {
+        // Null stands both for a kind that was never saved and for one with a damaged text.
+        if (choice == null) {
             enabled = true;
         } else {
-            enabled = settings.getBoolean(getCompareEnableSettingsId(clazz));
+            enabled = choice.booleanValue();
         }
         return enabled;
+    }
+
+    /**
+     * Reads the raw text and not getBoolean, because getBoolean answers false for any text it does
+     * not know, and that could not be told apart from a kind the user switched off.
+     *
+     * @return the stored choice, or null if nothing is stored or the text cannot be read
+     */
+    private Boolean readStoredChoice(final Class<? extends IObjectDifference> clazz) {
+        final String text = settings.get(getCompareEnableSettingsId(clazz));
+        if (text == null) {
+            return null;
+        }
+        return parseChoice(text);
+    }
+
+    /**
+     * Letter case and surrounding blanks are ignored, so "false " is still a refusal and does not
+     * fall back to enabled.
+     *
+     * @return the choice the text stands for, or null if it is neither true nor false
+     */
+    private static Boolean parseChoice(final String text) {
+        final String trimmed = text.trim();
+        final Boolean choice;
+        if (STORED_TRUE.equalsIgnoreCase(trimmed)) {
+            choice = Boolean.TRUE;
+        } else if (STORED_FALSE.equalsIgnoreCase(trimmed)) {
+            choice = Boolean.FALSE;
+        } else {
+            choice = null;
+        }
+        return choice;
     }
 
     /**
